The circle menu popup decides twice whether the user is a member: once when it picks the button label and again when a click picks between quitting and subscribing. Both places repeat the same role test, and a comment has to promise that they agree. If one test is later changed without the other, the button could say "quit" and send a subscribe request, or the other way round. The membership decision should be made in one place, with the label and the request both following it. Visible behaviour for every role value must stay as it is today.

Today the popup keeps the raw role it was given in an int field, and the test for membership is written out in two places. In setRole the label is chosen with role > 0, giving circle_menu_quit for a member and circle_menu_subscribe otherwise. In onClick the same role > 0 test picks between updateQuitCricle and saveRecomentCircles. The only thing tying the two together is a comment in onClick that says it uses the same test as setRole. That promise lives in prose rather than in code. Nothing stops a later change to one condition, say to role >= 1 or to a special case for a negative role, from leaving the other behind. The label and the action would then quietly disagree.

The int itself is never used for anything but that comparison. No other member of the class reads it, and since the field is private, nothing outside the class reads it either. What the popup really needs to remember is one bit: did the last setRole call make the user a member. So I want to store that bit, computed once in setRole, and let both the label and the click branch read it. The comparison then exists in exactly one line. The claim that the request matches the label becomes true by construction, because the label is chosen from the same boolean the click reads.

One option the code suggests is to keep the int and pull the test into a small private isMember() method that both sites call. That removes the textual duplication too, but it keeps a field whose only purpose is to be compared. It also leaves two evaluations of the rule at two different times. Storing the boolean is simpler and matches what the popup actually depends on. Another option would be to have setRole remember which request method to call, but CircleRequest is built fresh per click with the callback found at click time, so a stored boolean is the natural fit.

The default matters. The field comment says the role defaults to 0, so a click before setRole sends a subscribe request. A boolean field defaults to false, which takes the subscribe branch. The behaviour before setRole is therefore unchanged. I have to rewrite the comment so it talks about the flag defaulting to false instead of the role defaulting to 0. The comment in setRole about roles above 0 counting as members stays accurate. I only move the comparison onto the assignment to member.

In onClick I also pull menuInfo.getSrpId() into a local before the branch, since both branches pass the same id. The order of calls is unchanged. dismiss() runs first, then the callback lookup and the CircleRequest construction, then getToken(), then getSrpId(), then the one request method. Earlier, getSrpId() was evaluated inside the chosen branch, right after the token, so moving it just before the if changes nothing observable. The casts to FragmentActivity and ResultCallback stay exactly as they are, with the same failure modes the file header describes. I keep the comment that the circle home takes the reply. I replace the "same role test as setRole" comment with one saying the flag is the one that chose the label.

Edge cases are just the values of role. Take setRole(3) followed by a click. Under the present lines, role becomes 3, the label is circle_menu_quit because 3 > 0, and the click calls updateQuitCricle with the token and srpId. Under the new lines, member becomes true, the label is circle_menu_quit, and the click calls updateQuitCricle with the same arguments. Now take setRole(-1). Today the label is circle_menu_subscribe and the click calls saveRecomentCircles. With the change, member is false, giving the same label and the same call. Calling setRole(2) and then setRole(0) leaves member false, just as role would be 0 today. No call sequence diverges.

Callers are unaffected. The circle index fragment constructs the popup with the activity and menu info, sets the nickname, calls setRole with an int and calls show. setRole keeps its int parameter, and setNickName and show are untouched. Nothing else in the program can depend on the private field's type.

A test should pin the pairing rather than each half on its own. For a handful of roles, such as -1, 0, 1 and a larger value, it should check that a click issues the quit request exactly when the button text is the quit string. With no setRole call at all, a click should issue the subscribe request. The test should also cover that a later setRole with a non-positive value flips both the label and the request back to subscribe.

Nothing else in the file needs to change. The constructor never touches the role, and the header comment still describes the class correctly: it labels its button by role through setRole, and it sends a quit or a subscribe request for the circle's srpId.

@@ -31,9 +31,11 @@
     private final TextView nickNameView;
     private final Button actionButton;
     /**
-     * Defaults to 0, so before setRole is called a click sends a subscribe request.
+     * Whether the last role passed to setRole was above 0. The button label and the request a
+     * click sends both follow this one flag. Defaults to false, so before setRole is called a
+     * click sends a subscribe request.
      */
-    private int role;
+    private boolean member;
 
     public CircleMenuPopup(Activity activity, CircleIndexMenuInfo menuInfo) {
         // The last argument makes the popup focusable, so it takes key input while it is shown.
@@ -50,10 +52,10 @@
     }
 
     public void setRole(int role) {
-        this.role = role;
         // Any role above 0 counts as a member and gets the quit label; 0 or a negative role gets
         // subscribe.
-        actionButton.setText(role > 0 ? R.string.circle_menu_quit : R.string.circle_menu_subscribe);
+        member = role > 0;
+        actionButton.setText(member ? R.string.circle_menu_quit : R.string.circle_menu_subscribe);
     }
 
     public void setNickName(String nickName) {
@@ -73,12 +75,13 @@
                 .getSupportFragmentManager().findFragmentById(R.id.main_content);
         CircleRequest request = new CircleRequest(home);
         String token = UserManager.getInstance().getToken();
-        // Uses the same role test as setRole, so the request always matches the label on the
-        // button.
-        if (role > 0) {
-            request.updateQuitCricle(token, menuInfo.getSrpId());
+        String srpId = menuInfo.getSrpId();
+        // member is the same flag that chose the label, so the request always matches the label
+        // on the button.
+        if (member) {
+            request.updateQuitCricle(token, srpId);
         } else {
-            request.saveRecomentCircles(token, menuInfo.getSrpId());
+            request.saveRecomentCircles(token, srpId);
         }
     }
 }
